The set of explicitly exported nodes can only say whether a matching node was exported at all. Its own comments note that the node's files sit in the FILES sub-directory of the current application only when the earlier export happened in that same application, yet there is no way to record or ask which application that was. Callers therefore cannot tell "exported here, files already copied" apart from "exported elsewhere". Both lookups, by object id and by type and name, should be able to answer for a given application. The existing add and lookup calls must keep working exactly as today.

Today the class keeps one Vector, setOfExplicitlyExportedNodes, holding DpsExplicitlyExportedNode instances. addExplicitlyExportedNode builds a node from an object id, a type and a name and appends it. The two search methods walk the vector in insertion order and return true on the first node whose hasMatchingObjectId or hasMatchingTypeAndName answers true. Both searches carry the same comment: a match means the node was exported before, and "if that node is in the same application" its files will already be in the FILES sub-directory. The condition in that comment is something the class cannot check. Nothing about the application is stored, so a positive answer is ambiguous.

The need is to record, for each node, the application it was exported in, and to offer lookups that count only matches from a given application. I cannot change DpsExplicitlyExportedNode's constructor, because it lives elsewhere, takes exactly three arguments here, and may be used by other code. I will not guess at accessors it may or may not have either. So the application name goes into this class as a second Vector, applicationNamesOfExplicitlyExportedNodes, holding one String per node at the same index. Both vectors are appended only by the one add method, so the indices stay aligned.

For recording, I add a four-argument addExplicitlyExportedNode that takes the application name as well. The existing three-argument form keeps its signature and now delegates with null for the application name. That way every current call still compiles and still appends exactly one node, and the vectors can never drift out of step. A null entry means the application is unknown.

For lookups, I add a two-argument nodeIsExplicitlyExported_searchByObjectId(IDfId, String) and a three-argument nodeIsExplicitlyExported_searchByTypeAndName(String, String, String). Each runs the same loop as its existing counterpart. A match now also requires the recorded application name at that index to equal the requested one. The check lives in a small private helper, isInApplication, so the null handling is written once. The existing one- and two-argument searches stay untouched, so their answers do not change. Overload resolution is unambiguous, because each arity has only one candidate.

I considered changing the existing searches to take the application into account. That would silently change the answer for every current caller, and some may really want "exported anywhere". Keeping both forms lets each caller choose. I also considered a map from application name to a separate set. That would break the single insertion-ordered scan the class documents and would need more restructuring than the feature warrants.

Edge cases. A node added through the three-argument form has a null application name, and isInApplication returns false for it whatever is asked. The scoped searches therefore never claim that files were copied for a node whose application is unknown, which is the conservative answer. A scoped query with a null applicationName also returns false, because the helper requires a non-null recorded name and equals returns false for a null argument. Duplicates are still allowed. The same object id can be recorded once for "AppA" and once for "AppB", and each scoped query finds its own entry. An empty set returns false from every search, as before. Thread safety is no worse than before: each Vector call is synchronized on its own, and the class never promised more.

Here is a worked example. Suppose the calls are addExplicitlyExportedNode(id1, "dm_document", "report", "AppA") and then addExplicitlyExportedNode(id2, "dm_folder", "docs"). Under the present lines only the three-argument add exists, and nodeIsExplicitlyExported_searchByObjectId(id1) returns true with no way to learn more. Under the new lines that same call still returns true. nodeIsExplicitlyExported_searchByObjectId(id1, "AppA") returns true, and nodeIsExplicitlyExported_searchByObjectId(id1, "AppB") returns false. For the second node, nodeIsExplicitlyExported_searchByTypeAndName("dm_folder", "docs") returns true. nodeIsExplicitlyExported_searchByTypeAndName("dm_folder", "docs", "AppA") returns false, because no application was recorded for it.

Comments need care. The class Javadoc should mention the optional application name. The doc on the three-argument add should say that the node is stored without an application and so never matches a scoped search. The "Appends without checking for an existing match" wording stays true for both add forms. The comments inside the existing search loops still describe their behaviour correctly, so I leave them alone.

A test should pin several things down. The unscoped searches must return the same results whether nodes were added with or without an application name. A scoped search must match only on the recorded application. Nodes added through the old three-argument form must never satisfy a scoped search. A null application in the query must yield false. Adding the same object id under two applications must let each scoped query succeed independently. Callers that know their application can then move to the scoped forms at their own pace. Those call sites probably live in the export driver and still have to be found and checked.

@@ -6,7 +6,8 @@
 
 /**
  * Records the nodes exported explicitly so far. Lookups scan in insertion order, and nothing stops
- * the same node from being added twice.
+ * the same node from being added twice. Each node may also carry the name of the application it was
+ * exported in, so that lookups can be limited to one application.
  */
 class DpsSetOfExplicitlyExportedNodes {
 
@@ -15,6 +16,13 @@
 																										 * (DpsExplicitlyExportedNode
 																										 * )
 																										 */Vector setOfExplicitlyExportedNodes = new Vector();
+
+	/*
+	 * Vector of (String), one entry per element of setOfExplicitlyExportedNodes
+	 * at the same index. An entry is null when the application of the node was
+	 * not recorded.
+	 */
+	private Vector applicationNamesOfExplicitlyExportedNodes = new Vector();
 
 	/**
 	 * Returns true as soon as any recorded node matches objectId. An empty set returns false.
@@ -37,6 +45,29 @@
 		}
 
 		// If we get here, then no matching node has been explicitly exported.
+		return false;
+	}
+
+	/**
+	 * Like the object id search, but only counts nodes recorded for applicationName. Nodes added
+	 * without an application name never match, and neither does a null applicationName.
+	 */
+	boolean nodeIsExplicitlyExported_searchByObjectId(IDfId objectId,
+			String applicationName) {
+		int i, n = setOfExplicitlyExportedNodes.size();
+		DpsExplicitlyExportedNode explicitlyExportedNode;
+
+		for (i = 0; i < n; ++i) {
+			explicitlyExportedNode = (DpsExplicitlyExportedNode) setOfExplicitlyExportedNodes
+					.elementAt(i);
+			if (explicitlyExportedNode.hasMatchingObjectId(objectId)
+					&& isInApplication(i, applicationName)) {
+				//The node was exported in the same application, so its files
+				//are in the FILES sub-directory of this application.
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -66,15 +97,62 @@
 	}
 
 	/**
-	 * Appends without checking for an existing match.
+	 * Like the type and name search, but only counts nodes recorded for applicationName. Nodes
+	 * added without an application name never match, and neither does a null applicationName.
+	 */
+	boolean nodeIsExplicitlyExported_searchByTypeAndName(String objectType,
+			String objectName, String applicationName) {
+		int i, n = setOfExplicitlyExportedNodes.size();
+		DpsExplicitlyExportedNode explicitlyExportedNode;
+
+		for (i = 0; i < n; ++i) {
+			explicitlyExportedNode = (DpsExplicitlyExportedNode) setOfExplicitlyExportedNodes
+					.elementAt(i);
+			if (explicitlyExportedNode.hasMatchingTypeAndName(objectType,
+					objectName)
+					&& isInApplication(i, applicationName)) {
+				//The node was exported in the same application, so its files
+				//are in the FILES sub-directory of this application.
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends without checking for an existing match. The node is recorded without an application
+	 * name, so the application-scoped searches never match it.
 	 */
 	void addExplicitlyExportedNode(IDfId objectId, String objectType,
 			String objectName) {
+		addExplicitlyExportedNode(objectId, objectType, objectName, null);
+	}
+
+	/**
+	 * Appends without checking for an existing match, recording the application the node was
+	 * exported in. applicationName may be null when it is not known.
+	 */
+	void addExplicitlyExportedNode(IDfId objectId, String objectType,
+			String objectName, String applicationName) {
 		DpsExplicitlyExportedNode explicitlyExportedNode;
 
 		explicitlyExportedNode = new DpsExplicitlyExportedNode(objectId,
 				objectType, objectName);
 		setOfExplicitlyExportedNodes.addElement(explicitlyExportedNode);
+		applicationNamesOfExplicitlyExportedNodes.addElement(applicationName);
+	}
+
+	/**
+	 * True if the node at index was recorded for applicationName. A node without a recorded
+	 * application name is never in any application.
+	 */
+	private boolean isInApplication(int index, String applicationName) {
+		Object recordedApplicationName = applicationNamesOfExplicitlyExportedNodes
+				.elementAt(index);
+
+		return recordedApplicationName != null
+				&& recordedApplicationName.equals(applicationName);
 	}
 
 }
